The step that picks March 2026 and waits for its two visit plans, and the step that clicks a plan row and builds the detail screen, are each written out twice. They appear once in the shared opening helper and again in the refused-detail test, which must change the token between those two steps. The month, the expected plan names and the click-to-detail chain should each live in one place, so a change to the fixture data touches one spot.

Today openPlan does three things in one body. It calls pickMonth for March 2026. It waits with assertRows for the tvName rows "Nama : Kunjungan Jakarta" and "Nama : Kunjungan Bekasi". Then it clicks the chosen row of the list and returns next(activity, VisitPlanDetailActivity.class). The refused-detail test cannot use openPlan, because it has to set DataConfig.USER_TOKEN to "expired" after the plans show and before the click. So it repeats the same pickMonth call and the same two plan names, and then repeats the click and the next call inline.

If the backend fixture ever renames a plan or moves it to another month, both copies must be kept in step. If the refused test drifts, it could click a row that never appeared.

I could add a callback parameter to openPlan that runs between showing and clicking. That is heavier than the problem needs, and it reads worse for the one caller that uses it. Splitting openPlan into its two natural halves is simpler: one helper shows the month's plans, the other clicks a row and returns the started detail screen. openPlan keeps its name and signature and just calls both, so the visit-plan tests that call openPlan(activity, 0) behave exactly as before. The refused test calls the two halves with the token change in between. The comment explaining why both plans must show before the click moves onto the showing helper, where it now applies.

Nothing observable changes. For openPlan(activity, 0), March 2026 is still picked, both names are still awaited, and row 0 is still clicked before next checks the started class. In the refused test, the token is still set after the names show, and the detail list is still taken from the screen built by next. Its toast and "Tidak ada data" waits stay untouched. No checks are dropped or loosened. The assertions are only moved.

@@ -223,14 +223,24 @@
         assertRows(activity, R.id.tvStatus, "Status : PENDING");
     }
 
-    /** Opens the month's visit plans and the plan in this row. */
-    static VisitPlanDetailActivity openPlan(MarketingActivity activity, int row) {
-        // March 2026 is always chosen, and both plans must show before the click, so the chosen
+    /** Chooses the month of the visit plans and waits until both of them show. */
+    static void showPlans(MarketingActivity activity) {
+        // March 2026 is always chosen, and both plans must show before any click, so the chosen
         // row exists.
         pickMonth(activity, 3, 2026);
         assertRows(activity, R.id.tvName, "Nama : Kunjungan Jakarta", "Nama : Kunjungan Bekasi");
+    }
+
+    /** Clicks the plan in this row and returns the detail screen it starts. */
+    static VisitPlanDetailActivity clickPlan(MarketingActivity activity, int row) {
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row).performClick();
         return next(activity, VisitPlanDetailActivity.class);
+    }
+
+    /** Opens the month's visit plans and the plan in this row. */
+    static VisitPlanDetailActivity openPlan(MarketingActivity activity, int row) {
+        showPlans(activity);
+        return clickPlan(activity, row);
     }
 
     @Test
@@ -261,13 +271,11 @@
     @Test
     public void aRefusedPlanDetailIsToldAndEndsTheLoading() {
         MarketingActivity activity = open(102, "Visit Plan");
-        pickMonth(activity, 3, 2026);
-        assertRows(activity, R.id.tvName, "Nama : Kunjungan Jakarta", "Nama : Kunjungan Bekasi");
+        showPlans(activity);
         // With an expired token the backend refuses the detail request. The detail shows the error
         // toast and a single "Tidak ada data" row in place of the loading state.
         DataConfig.SetString(activity, DataConfig.USER_TOKEN, "expired");
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
-        RecyclerView list = next(activity, VisitPlanDetailActivity.class).findViewById(R.id.list);
+        RecyclerView list = clickPlan(activity, 0).findViewById(R.id.list);
         await(() -> "Terjadi kesalahan : Sesi tidak valid, silakan login kembali".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> "Tidak ada data".equals(((TextView) list.getChildAt(0)).getText().toString()));
     }
